The layout inflation test builds one activity in whatever configuration the test device starts with and inflates every layout there. Resources chosen by orientation or by night mode are therefore never exercised: a landscape copy of a layout, or a night colour that a view cannot read, can be broken while the test stays green, and the user meets the crash on rotating the device or after dark. Every layout should also be inflated in landscape and at night. Each of these runs should fail if the device is not really in that configuration. The existing default run must stay as it is.

Today everyLayoutInflates builds an AppCompatActivity through Robolectric, gives it R.style.AppTheme and takes a LayoutInflater from it. Nothing in the method or on the class picks a device configuration, so there is exactly one, the one the runner starts with. Unless a project-wide Robolectric setting says otherwise, that is probably portrait and by day. The class comment promises that every layout inflates in an activity of the app's theme, but a layout name is not one fixed file: the platform resolves it, and every colour, drawable and style it refers to, against the current configuration.

Take a layout called player with a sound copy in the plain folder and a landscape copy that misspells a view class. Under the present lines the only activity is the default one, so in portrait R.layout.player resolves to the sound copy and the test passes. With a landscape run the same name resolves to the landscape copy, the inflater cannot load the class, and by the rule in the class comment a view class that the project does not hold is a failure. The same holds for a colour that has a night value a view cannot use: by day it is never read, at night it is.

I want separate test methods rather than a loop over configurations inside the present one. The method name then says which configuration broke, one broken configuration does not hide the result of another, and everyLayoutInflates keeps its name and its meaning. Looping would also mean changing the device configuration halfway through a test and building a fresh activity each time, with more state to get wrong. Robolectric's Config annotation sets the qualifiers before the test body starts, so the activity is created in the right configuration from the beginning.

I write the qualifiers as +land and +night, with the plus sign, so that they add to whatever base the project configures instead of replacing it. If a screen size is set somewhere for all tests, these two keep it. Landscape and night are also kept apart rather than combined, because a failure in a combined run would not say which of the two caused it.

The risk with such runs is that they pass for the wrong reason. If the qualifier did not reach the activity, the landscape test would quietly repeat the default one. So each new test first reads the configuration from the activity's own resources. In landscape, orientation must equal ORIENTATION_LANDSCAPE. At night, uiMode masked with UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES; the mask is needed because uiMode also carries the device type. I ask the activity and not the application, since AppCompat can give an activity a night mode of its own, and the activity is what the inflater works from.

That check has one consequence to confirm: if the app's startup code forces the day mode for all activities, the night test stops at "not at night" instead of inflating anything. That would be the honest outcome, because a night run would then have no meaning, but it still has to be checked against the application class.

To share the work, building the themed activity moves into themedActivity and the inflating into inflateEveryLayout, which takes the activity. The default test calls one with the result of the other, so it goes through the same steps in the same order as before. The failures list and the inflated counter remain local to the shared method, so each configuration starts from an empty list and a count of zero, and no run can lean on layouts that inflated in another.

The rule for layouts that wait for a class the build does not compile yet applies to all three runs alike, so the class comment needs only to name the configurations. One limit stays: the comment names src/main/res/layout as the source of layouts, so a layout that exists only in a folder for landscape is probably still not covered. Such a layout would have no default version to fall back on, which is a different problem from the one here, and I leave it out.

@@ -1,8 +1,10 @@
 package com.dralavik.belnono.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,9 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * Every layout of the project (src/main/res/layout) inflates in an activity of the app's theme,
+ * in the default configuration, in landscape and at night,
  * with the views the code casts them to. A layout that names one of the project's own view classes which the build does not
  * compile yet (its source is under src/main/java but not in build-sources.txt) waits for it; any
  * other failure, and a view class that the project does not hold at all, fails.
@@ -30,8 +34,38 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        inflateEveryLayout(themedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        Configuration configuration = activity.getResources().getConfiguration();
+        assertEquals("not in landscape",
+                Configuration.ORIENTATION_LANDSCAPE, configuration.orientation);
+        inflateEveryLayout(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyLayoutInflatesAtNight() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        Configuration configuration = activity.getResources().getConfiguration();
+        assertEquals("not at night", Configuration.UI_MODE_NIGHT_YES,
+                configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        inflateEveryLayout(activity);
+    }
+
+    /** An activity of the app's theme, in the configuration of the running test. */
+    private static AppCompatActivity themedActivity() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /** Inflates all layouts in the activity's configuration and fails with the list of the broken ones. */
+    private static void inflateEveryLayout(AppCompatActivity activity) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
         List<String> failures = new ArrayList<>();
